Effect numbers are passed to the player and saver as bare ints, and the only knowledge of which numbers exist is the run of constants from normal to space. Code that builds an effect picker, steps through effects with next/previous buttons, or takes an effect number from saved settings has to hard-code the range (0 to 20) itself. Nothing guards against an out-of-range number reaching the native layer. Callers should be able to list the effects, check whether a number is valid, and move forward or back through them with wrap-around, even when the native libraries failed to load.

The class defines twenty-one effect constants, KST_NORMAL at 0 up to KST_SPACE at 20, and two native entry points take an effect as a plain int: playSound(String, int) and saveSound(String, String, int). Nothing in the class says where the range begins or ends. A caller that wants every effect has to know that the last one is 20. The same goes for a caller that wants to reject a stale number from preferences. One known caller passes the literal 4 to playSound, which shows how easily these numbers travel around without any check.

The cause is simply that the range lives only implicitly in the constant list. Once a new effect is appended after KST_SPACE, every caller that hard-coded 20 silently drops it. A number like 21 goes straight into native code today. What the native side does with it still has to be checked, but it is probably either an error code or undefined behaviour, and the Java side gives no way to find out beforehand.

I want to make the range explicit in one place. I will add KST_FIRST and KST_LAST, defined in terms of KST_NORMAL and KST_SPACE rather than as fresh literals. KST_COUNT is then derived from those two. With the values as they stand, KST_FIRST is 0, KST_LAST is 20 and KST_COUNT is 21. If someone later appends an effect, only KST_LAST needs to move, and a comment next to these constants says so.

On top of that go four static helpers. isValidEffect(int) is true exactly when the number lies between KST_FIRST and KST_LAST inclusive. getAllEffects() returns a new int array of length KST_COUNT filled with the effect numbers in ascending order. nextEffect(int) and previousEffect(int) step through the range with wrap-around, which is what a simple previous/next control in an activity needs.

These are static on purpose, not instance methods. getJniInterface returns null whenever either library failed to load, and callers are already told to handle that. An effect picker should still be able to show its choices in that state, so none of the helpers may depend on the native instance. Touching them does trigger class initialization, and with it the library loading in the static block. That block catches UnsatisfiedLinkError, so the helpers still work after a failed load.

I consider adding a Java-side check inside playSound and saveSound, returning an error for a bad effect. That would mean replacing the native declarations with wrappers and renaming the native methods, which changes the JNI symbol names the vcmain library binds to. It would also need a new error code that the native side does not know. Both are out of bounds for a small addition. So the native methods stay exactly as declared. Their doc comments will point at the KST_ values and at isValidEffect, and callers choose whether to check.

I also consider a table of display names keyed by effect. The constant names are the only source for such names, and choosing user-facing text belongs in the app's resources rather than in this interface class. So I leave naming to the callers and keep the helpers numeric.

For the wrapping helpers, the behaviour on an invalid input needs a rule. I make nextEffect map anything outside the range to KST_FIRST, and previousEffect map it to KST_LAST. A picker that starts from a corrupted saved value then lands on a real effect instead of drifting further out of range. The alternative of throwing an IllegalArgumentException would force try/catch into UI code for a case that has an obvious safe answer. Nothing else in this class throws for bad arguments, so that would not fit its style either.

Some concrete values with the lines as they are after the change: nextEffect(4) gives 5, and nextEffect(20) gives 0. previousEffect(0) gives 20, and previousEffect(10) gives 9. nextEffect(-1) and nextEffect(21) both give 0, while previousEffect(21) gives 20. isValidEffect(20) is true and isValidEffect(21) is false. getAllEffects() gives an array of length 21 whose first element is 0 and whose last is 20. Under the present code none of these questions can be asked of the class at all. A caller asking "is 21 an effect" has to compare against a number it typed itself, and a next button on KST_SPACE has to special-case 20.

getAllEffects returns a fresh array on every call rather than a shared static one. A shared array is mutable, and one caller sorting or overwriting it would corrupt it for all the others. The cost of allocating twenty-one ints is negligible next to anything the audio path does. The loop writes KST_FIRST plus the index, so it stays correct if KST_FIRST ever moves away from 0.

Nothing existing changes behaviour. All KST_ and KErr_ values keep their numbers, getJniInterface is untouched, and the native signatures are identical. The callers that call initFmod, playSound, stopSound, finishPlay, releaseFmod and saveSound compile and behave as before. The header comment at the top of the class describes what the class offers, so it gains a sentence about the static effect helpers and their independence from the native libraries. The native-method comments gain the pointer to the valid range.

A test should pin the boundaries rather than the middle. It should check that KST_COUNT equals KST_LAST minus KST_FIRST plus one. It should check that getAllEffects has that length, starts at KST_NORMAL and ends at KST_SPACE. It should check that isValidEffect rejects KST_FIRST minus one and KST_LAST plus one. It should check that nextEffect(KST_LAST) is KST_FIRST and previousEffect(KST_FIRST) is KST_LAST. Finally, it should check that stepping forward KST_COUNT times from any valid effect returns to the start. None of that needs the native libraries, so it can run in a plain unit test, unlike the existing audio test that saves a file.

@@ -2,6 +2,8 @@
  * Loads the two native libraries once, when the class initializes, and hands out a single shared
  * JNIInterface instance only if both loaded. The native methods cover setup, playback with an
  * effect number, saving a processed file, and release. Callers must handle a null instance.
+ * Static helpers list, validate and step through the effect numbers; they do not need the
+ * native libraries, so they keep working when getJniInterface returns null.
  */
 package com.torridex.voicechanger;
 
@@ -29,6 +31,11 @@
 	public final static int KST_OLDRADIO = 18;
 	public final static int KST_SMURF = 19;
 	public final static int KST_SPACE = 20;
+
+	// effect range, keep KST_LAST on the highest KST_ value above when adding effects
+	public final static int KST_FIRST = KST_NORMAL;
+	public final static int KST_LAST = KST_SPACE;
+	public final static int KST_COUNT = KST_LAST - KST_FIRST + 1;
 
 	// general call result
 	public final static int KErr_None = 0;
@@ -84,12 +91,56 @@
 		return mJniInterface;
 	}
 
+	/**
+	 * Tells whether effect is one of the KST_ values that playSound and saveSound understand,
+	 * that is, whether it lies between KST_FIRST and KST_LAST inclusive.
+	 */
+	static public boolean isValidEffect(int effect) {
+		return effect >= KST_FIRST && effect <= KST_LAST;
+	}
+
+	/**
+	 * Returns every effect number in ascending order, from KST_FIRST to KST_LAST.
+	 * A new array is returned on each call, so callers may change it freely.
+	 */
+	static public int[] getAllEffects() {
+		int[] effects = new int[KST_COUNT];
+		for (int i = 0; i < KST_COUNT; i++) {
+			effects[i] = KST_FIRST + i;
+		}
+		return effects;
+	}
+
+	/**
+	 * Returns the effect after the given one, wrapping from KST_LAST back to KST_FIRST.
+	 * An invalid effect gives KST_FIRST.
+	 */
+	static public int nextEffect(int effect) {
+		if (!isValidEffect(effect) || effect == KST_LAST)
+			return KST_FIRST;
+		return effect + 1;
+	}
+
+	/**
+	 * Returns the effect before the given one, wrapping from KST_FIRST back to KST_LAST.
+	 * An invalid effect gives KST_LAST.
+	 */
+	static public int previousEffect(int effect) {
+		if (!isValidEffect(effect) || effect == KST_FIRST)
+			return KST_LAST;
+		return effect - 1;
+	}
+
 	// general interface
 	public native int initFmod();
 
 	public native int freeAll();
 
 	// play
+	/**
+	 * Plays the file with the given effect, which should be one of the KST_ values;
+	 * use isValidEffect to check a number that comes from elsewhere.
+	 */
 	public native int playSound(String absolutePath, int effect);
 
 	public native int pauseSound();
@@ -103,6 +154,10 @@
 	public native boolean isPlaying();
 
 	// save
+	/**
+	 * Saves the input file processed with the given effect, which should be one of the
+	 * KST_ values; use isValidEffect to check a number that comes from elsewhere.
+	 */
 	public native int saveSound(String inputPath, String outputPath, int effect);
 
 	public native boolean isSaving();
